The name helpers turn a SQL name into the form the catalog holds, but nothing goes the other way. A catalog name with lower case, blanks or quotes, put into a statement as it stands, names something else or breaks it. Callers need a helper that gives the SQL spelling, while ordinary upper-case names stay unquoted.

The helpers here treat names in one direction only. getNormalizedName ends by stripping the quotes from a delimited name or upper-casing any other, and supressQuotes makes doubled quotes single. After that the information that a name needs quotes survives only in its characters. Take a catalog name MyTable: written into a statement as it is and read back by getNormalizedName, it becomes MYTABLE, which is a different object. Callers such as DatabaseInfoProvider already store names with their quotes removed, so code that builds SQL from such names probably has to deal with this itself.

I want the counterpart beside getNormalizedName, taking the catalog form and returning the SQL spelling. Quoting every name would be correct and simpler, but it would fill generated text with quotes around names like CUSTOMER that need none. So I test for an ordinary name: an upper-case letter or one of $, # and @ first, then those characters, digits or underscores. Anything else is delimited. With the new getNameForSql, CUSTOMER stays CUSTOMER, MyTable becomes "MyTable", and a"b becomes "a""b". A letter outside A to Z leads to quotes too, which is harmless because the quoted text still names the same object.

The argument must be the catalog form. A name that already carries delimiters is taken literally and quoted again, because quotes can themselves be part of a catalog name; guessing would make those names impossible to write. Blanks are kept as well, so a caller reading a padded column has to trim first. Null comes back as null, as getNormalizedName does. Reserved words are the one real limit: a column called ORDER matches the ordinary pattern and stays bare. Recognising them needs a keyword list that depends on the database release, so I state the limit in the comment instead of keeping a partial list here.

Existing methods keep their results, since this is purely an addition and no caller has to change. A test should pin the three examples above, a name starting with a digit such as 1ST, which must be quoted, and null. The most useful check is the round trip: for each non-null catalog name, getNormalizedName applied to the new result gives the name back, including for names with blanks or quotes inside.

@@ -22,6 +22,9 @@
 {
 	private static final String[] SIZE_UNITS = { "", "K", "M", "G" };
 
+	/** A catalog name that SQL text can hold without quotes. */
+	private static final String ORDINARY_NAME = "[A-Z$#@][A-Z0-9$#@_]*";
+
 	/** Whether two SQL names name the same thing; two nulls do. */
 	public static boolean isEqual(String name1, String name2)
 	{
@@ -35,6 +38,18 @@
 			return null;
 		String trimmed = name.trim();
 		return isDelimited(trimmed) ? supressQuotes(trimmed) : trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A name as SQL text has to write it, the reverse of getNormalizedName: the name is given as the
+	 * catalog holds it, and comes back as it is when it is an ordinary one, else between quotes (quotes
+	 * inside it doubled). Reserved words are not recognized; they stay without quotes.
+	 */
+	public static String getNameForSql(String name)
+	{
+		if (name == null || name.matches(ORDINARY_NAME))
+			return name;
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/** A delimited name without its quotes (doubled quotes made single); any other text as it is. */
